When a greeting, a post or a verify code is refused, the app only learns "no". The user isn't told how long to wait, how much text is too much, or what is wrong with the code. Closeness has the same gap: a screen can get the level, but not how far away the next one is, because the level boundaries are private.

Callers should be able to get a short English text for each refusal, the seconds left before the next greeting, and the points, percentage and display text for the next closeness level. All existing yes/no answers must stay exactly as they are.

The three checks I care about know more than they tell. isGreetCooldownFinished distinguishes two situations, twenty or more greetings already sent and less than 30000 ms since the last one, and folds both into false. checkPostContent does the same with a post that has neither text nor image and a post whose trimmed text is longer than 500 characters. isValidVerifyCode folds null, a wrong length and a non-digit character into one false. The information exists at the moment of the decision and is thrown away on return.

The cause is the boolean return type together with limits that live inside the method bodies: 20 and the cooldown in one, 500 in another, 4 in the third. A screen that wants to say "wait 12 seconds" has to repeat the 30-second rule in its own code, and from then on there are two copies that can drift apart. That is the real cost, more than the missing sentence itself.

Closeness is the same problem in another shape. resolveClosenessLevel returns a level number, while the values where levels begin sit in the private LEVEL_THRESHOLD table. getLevelProgress can work out a percentage, but it wants a start value and a target value, and those are precisely what a caller cannot obtain. So a progress bar for closeness is only possible today by copying 10, 51, 221, 520 and 1314 somewhere else.

My approach is to let the explanation be the primary result and derive the yes/no from it. For each of the three checks I write a method that returns the reason, or an empty string when nothing is wrong, and the existing check becomes a question whether that string is empty. An empty string for "nothing to show" already fits this class, whose header names it as one of the fallbacks.

I consider adding explaining methods beside the checks and leaving the checks untouched. That is less intrusive, but it writes every rule twice in one file, which is the duplication I want to remove. I also consider an enum of reasons. It would be tidier for translation, but the amounts matter here, such as the seconds left or the characters over the limit, and an enum would need those carried separately. The file already builds user-facing text directly, so returning text is the smaller step.

The greeting check deserves the most care, because the clock is involved. The refusal must read the clock only once per call, otherwise it could decide to refuse on one reading and compute the wait on a later one. I put the elapsed time and the remaining seconds into one method and let the refusal text use its result. That number is useful publicly as well, since a countdown on a button wants seconds and not a sentence.

The remaining time has to round up. With a last greeting 29500 ms ago, the present comparison gives false, because 29500 is below 30000. The new calculation has 500 ms left, adds 999 and divides by 1000, which gives 1, so the text is "Wait 1 s before greeting again". Plain truncation would give 0 and the check would wrongly pass. At exactly 30000 ms the wait is 0, the text is empty and the check is true, as it is now.

If the last greeting time lies in the future, say 5 seconds ahead after a clock adjustment, the present check refuses, and the new one reports 35 seconds. That looks odd, but it is the honest consequence of the existing rule, and capping it at 30 would promise something the check does not keep. When twenty greetings are reached the limit message comes first and no wait is mentioned, since waiting does not help. The seconds method deals only with time and takes no count, so a caller drawing a countdown should still ask the refusal text about the limit.

For posts, I count the excess on the trimmed text, because that is what the limit applies to. A text of 503 characters after trimming gives false today; the refusal reads "Text is 3 characters too long" and the check still gives false. Whitespace with no image gives "Add some text or at least one image", and the same whitespace with one image gives an empty reason and therefore true. An over-long text is refused whatever the number of images, just as it is at present.

In the verify-code check I change the order of the questions but not the outcome. At present length is tested before the characters; for a boolean the order is irrelevant. For a message it matters: "12a" is both too short and wrong, and telling the user that one more digit is needed would lead to another refusal. So the characters come first and "12a" gives "Use digits only", while "12" gives "2 more digits needed". Null and empty input both ask for the 4-digit code, five digits give "Use only 4 digits", and four characters accepted by Character.isDigit remain the only form that passes.

For closeness, the level number doubles as an index: the table entry at index n starts level n + 1, so it is also the next target for a value at level n. I write that down next to the table because the new methods depend on it. Take 300: today a caller gets level 3 and nothing more. With the change it can also get 220 missing points, since 520 minus 300 is 220, the text "220 points to level 4", and a progress of 26 percent, being 79 of the 299 points between 221 and 520, rounded down.

The ends of the scale need explicit answers. At 1314 and above there is no next entry, so indexing the table would fail; there the missing points are 0, the progress is 100 and the text says the highest level is reached. Below 10 there is no starting threshold, and I measure from 0. A negative value makes the distance larger than the threshold itself, so I subtract in long to keep an extreme int from wrapping round.

Several of these texts contain an amount, and "1 points" or "1 characters" would look careless, so a small private helper adds the plural ending. The limits move to named constants used by both the decision and the wording, so that a message cannot quote an outdated number. The header comment has to change too: it says the methods do not call each other and that the threshold table is the only shared data, and neither remains true. Its sentence on missing input also needs to allow for an explaining text.

Tests should first pin the unchanged answers at the edges: 19 and 20 greetings, trimmed text of 500 and 501 characters, codes of three, four and five digits, and null. Next to each I would assert the exact message, including the singular at 501 characters. For closeness, 9, 10, 1313 and 1314 cover both ends and the step between levels, with 1313 giving "1 point to level 5". The greeting tests use the real clock, so they should choose times well away from the 30-second boundary or accept a one-second tolerance in the wait.

@@ -1,15 +1,24 @@
 /*
  * Builds display text and checks for profiles, posts, closeness levels, call and gift costs, VIP
- * badges and chat identifiers. The methods do not call each other and keep no mutable state. The
- * only shared data is the constant threshold table that the closeness-level lookup reads.
+ * badges and chat identifiers. The greeting, post and verify-code checks answer from methods that
+ * also give the reason for a refusal, so both follow one set of rules. Nothing here keeps mutable
+ * state. The only shared data is the constant limits and the closeness threshold table.
  * Time-based checks read the system clock at call time. Missing or invalid inputs fall back to an
- * empty string, zero, one or false, depending on the method.
+ * empty string, zero, one, false or a text that says what is wrong, depending on the method.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
 import java.util.Locale;
 
 public class AnniversaryController {
+    /**
+     * Limits shared by a check and by the text that explains its refusal.
+     */
+    private static final int MAX_GREET_COUNT = 20;
+    private static final long GREET_COOLDOWN_MS = 30 * 1000;
+    private static final int MAX_POST_LENGTH = 500;
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     /**
      * Each part appears only when it is positive, and the separator appears only between two
      * parts. (170, 60) gives "170cm / 60kg", (0, 60) gives "60kg" and (0, 0) gives "".
@@ -29,13 +38,31 @@
     }
 
     public static boolean isGreetCooldownFinished(long recentGreetTime, int greetCount) {
-        // At 20 or more greetings the cooldown never finishes. Below that, a gap of 30000 ms or
-        // more since the last greeting passes.
-        if (greetCount >= 20) {
-            return false;
-        }
-        long cooldownTime = 30 * 1000;
-        return System.currentTimeMillis() - recentGreetTime >= cooldownTime;
+        return getGreetRefusal(recentGreetTime, greetCount).isEmpty();
+    }
+
+    /**
+     * Whole seconds until the 30000 ms gap since the last greeting is over, 0 once it is. The
+     * value is rounded up, so it never reads 0 while the cooldown still runs.
+     */
+    public static long getGreetWaitSeconds(long recentGreetTime) {
+        long elapsed = System.currentTimeMillis() - recentGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MS) {
+            return 0L;
+        }
+        return (GREET_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Says why the next greeting is refused, or gives "" when it may be sent.
+     */
+    public static String getGreetRefusal(long recentGreetTime, int greetCount) {
+        // At 20 or more greetings the cooldown never finishes, so no waiting time is given.
+        if (greetCount >= MAX_GREET_COUNT) {
+            return "Limit of " + MAX_GREET_COUNT + " greetings reached";
+        }
+        long waitSeconds = getGreetWaitSeconds(recentGreetTime);
+        return waitSeconds == 0 ? "" : "Wait " + waitSeconds + " s before greeting again";
     }
 
     protected String calculateMonthlyAverage(int total, int months) {
@@ -55,20 +82,30 @@
     }
 
     public boolean checkPostContent(String postText, int imageCount) {
+        return getPostRefusal(postText, imageCount).isEmpty();
+    }
+
+    /**
+     * Says why a post is refused, or gives "" when it may be published. The excess is counted on
+     * the trimmed text, the same text the length limit applies to.
+     */
+    public String getPostRefusal(String postText, int imageCount) {
         String trimmed = (postText == null) ? "" : postText.trim();
         // Whitespace-only text counts as empty, so such a post is accepted only with at least one
         // image.
         if (trimmed.isEmpty()) {
             // 无文字内容时，要求至少有1张图片
-            return imageCount > 0;
+            return imageCount > 0 ? "" : "Add some text or at least one image";
         }
         // 内容长度校验
-        return trimmed.length() <= 500;
+        int excess = trimmed.length() - MAX_POST_LENGTH;
+        return excess > 0 ? "Text is " + formatAmount(excess, "character") + " too long" : "";
     }
 
     /**
      * Ascending closeness values at which each level starts. The lookup depends on this order
-     * because it stops at the first threshold missed.
+     * because it stops at the first threshold missed. The entry at index n starts level n + 1, so
+     * it is also the next target for a value at level n.
      */
     private static final int[] LEVEL_THRESHOLD = {10, 51, 221, 520, 1314};
 
@@ -86,6 +123,45 @@
         return level;
     }
 
+    /**
+     * Points still missing for the next closeness level, 0 at the top level. 300 is at level 3 and
+     * gives 220, because level 4 starts at 520.
+     */
+    public long getPointsToNextLevel(int closenessValue) {
+        int level = resolveClosenessLevel(closenessValue);
+        if (level >= LEVEL_THRESHOLD.length) {
+            return 0L;
+        }
+        // Subtracts in long, so a very low value does not overflow.
+        return (long) LEVEL_THRESHOLD[level] - closenessValue;
+    }
+
+    /**
+     * Percentage of the current closeness level that is covered, 100 at the top level. 300 lies
+     * between 221 and 520 and gives 26.
+     */
+    public int getClosenessProgress(int closenessValue) {
+        int level = resolveClosenessLevel(closenessValue);
+        if (level >= LEVEL_THRESHOLD.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own and is measured from 0.
+        int startValue = level == 0 ? 0 : LEVEL_THRESHOLD[level - 1];
+        return getLevelProgress(closenessValue, startValue, LEVEL_THRESHOLD[level]);
+    }
+
+    /**
+     * Display text for the step to the next level: 300 gives "220 points to level 4".
+     */
+    public String getClosenessHint(int closenessValue) {
+        int level = resolveClosenessLevel(closenessValue);
+        if (level >= LEVEL_THRESHOLD.length) {
+            return "Highest level reached";
+        }
+        String missingPoints = formatAmount(getPointsToNextLevel(closenessValue), "point");
+        return missingPoints + " to level " + (level + 1);
+    }
+
     private String appendImageResizeParam(String imageUrl, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
@@ -150,21 +226,30 @@
     }
 
     public boolean isValidVerifyCode(String code) {
-        if (code == null) {
-            return false;
-        }
-        int codeLength = 4;
-        // Exactly four characters are required, each accepted by Character.isDigit.
-        if (code.length() != codeLength) {
-            return false;
-        }
+        return getVerifyCodeRefusal(code).isEmpty();
+    }
+
+    /**
+     * Says what is wrong with the form of a verify code, or gives "" when exactly four digits are
+     * present. A wrong character is reported before a wrong length, because adding digits would
+     * not help such a code.
+     */
+    public String getVerifyCodeRefusal(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Enter the " + VERIFY_CODE_LENGTH + "-digit code";
+        }
+        // Each character must be accepted by Character.isDigit.
         for (int i = 0; i < code.length(); i++) {
             char currentChar = code.charAt(i);
             if (!Character.isDigit(currentChar)) {
-                return false;
+                return "Use digits only";
             }
         }
-        return true;
+        int missing = VERIFY_CODE_LENGTH - code.length();
+        if (missing > 0) {
+            return formatAmount(missing, "more digit") + " needed";
+        }
+        return missing < 0 ? "Use only " + VERIFY_CODE_LENGTH + " digits" : "";
     }
 
     public int getLevelProgress(long currentValue, long startValue, long targetValue) {
@@ -237,6 +322,13 @@
         return "Offline";
     }
 
+    /**
+     * Puts a count before its unit, with an "s" for any count but 1: "1 point", "220 points".
+     */
+    private static String formatAmount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     private boolean isSystemConversation(String conversationId) {
         if (conversationId == null || conversationId.isEmpty()) {
             return false;
